A radar section treats a sector with warning level INVALID like any other: its image is shown, its distance can become the displayed minimum, and it can cause the section to appear even though every valid sector is at LEVEL_1. A pilot can therefore read a distance that no valid sector measured. Screens should be able to choose, when they build the section, to leave INVALID sectors out of all three. Images that have no sector in the update should then stay hidden too, and the remaining images must not move. Existing screens must behave as they do now.

In setSectors, every sector contributes its obstacleDistanceInMeters to minDistance, whatever its warningLevel is. The comment beside the setDistance call says so openly: INVALID sectors are included. That may be acceptable for a coarse display, but the minimum is the one number the section shows, and a single unusable reading that happens to be small replaces all the good ones. INVALID is already recognised in this method, because the outer loop skips such sectors when it looks for a valid one. The distance simply does not make the same distinction.

The same gap appears in two other places. show() makes every entry of sectorImages visible, so an INVALID sector gets an image next to the valid ones. The inner loop only asks whether a sector is something other than LEVEL_1, and INVALID satisfies that. One valid sector at LEVEL_1 plus one INVALID sector is therefore enough to show the section, although the valid sector alone would not be.

Take two sectors: the first is LEVEL_3 at 4.0 metres and the second is INVALID at 0.0. Today minDistance ends at 0.0, both images become visible and 0.0 goes to setDistance. With INVALID sectors left out, minDistance ends at 4.0, the first image is visible, the second is not, and 4.0 goes to setDistance. Now make the first sector LEVEL_1 at 12.0 and keep the second as it is. Today the inner loop skips the first sector, accepts the second, calls show() and passes 0.0 on. With the option on, the inner loop skips both, so neither show() nor setDistance is reached from there.

I make this a choice rather than a new rule. Existing screens may rely on the full row of images, and the current comment reads as a deliberate statement about minDistance. A trailing constructor parameter, validSectorsOnly, defaulting to false, keeps four-argument Kotlin calls valid. The holder may also be constructed from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the four-argument constructor there as well. A constructor parameter suits this better than a mutable property, because the choice belongs to the layout of a screen and a property would raise the question of what happens to a section that is already displayed.

Filtering the list at the top of setSectors looks shorter, but it would be wrong. Sectors are matched to images by position, so dropping the first entry would make the second sector drive the first image. The list has to stay whole, and each step has to ask whether a given sector counts. I put that question in one private function, isCounted, which the minimum, the inner loop and the image visibility all use, so that the three cannot drift apart.

Image visibility needs a little state. show() takes no arguments and is an override, so it cannot be handed the sectors, and it may also be called from outside setSectors. I keep a BooleanArray, sectorShown, with one entry per image id, and let show() consult it. All entries start as true, and with the option off nothing ever writes to them, so show() still makes every image visible in that case. With the option on, setSectors refreshes the array before it can reach show(), so a sector that becomes valid again gets its image back on that same update.

For a left-out image I use INVISIBLE and not GONE. The images of one section probably sit next to each other and form an arc, and a GONE view gives up its space, which could move its neighbours to the wrong angle. INVISIBLE keeps the space and draws nothing.

The number of sectors can differ from the number of images. If an update has fewer sectors than images, the images at the end have no reading behind them, so with the option on they are left out as well. The loop in updateSectorShown runs over the indices of sectorShown and checks sectors.size before it reads an entry, so a short list is safe. If all sectors are INVALID, the outer loop never gets as far as the inner one, so show() is not called from there with the option on or off.

The initial value of minDistance must not leak into the label. With the option on, setDistance is only reached after the inner loop has found a counted sector, and that same sector has already been compared with minDistance. The value passed on therefore comes from a counted sector for any realistic distance. The comments about minDistance and about the condition for showing the section have to change too, since both would otherwise describe only the default.

A test should pin down the two example inputs with the option on and off, checking the visibility of each image and the distance text. It should also send an INVALID sector followed by a valid one at the same position, to prove that the image returns, and a list shorter than the set of images. The case with the first sector INVALID and the second valid matters most, because it would expose any mistake in matching sectors to images.

@@ -8,11 +8,20 @@
 import dji.sdk.keyvalue.value.flightassistant.ObstacleDetectionSector
 import dji.sdk.keyvalue.value.flightassistant.ObstacleDetectionSectorWarning
 
-class MultiAngleRadarSectionViewHolder(
+/**
+ * Radar section made of several sector images that share one distance label and one arrow.
+ *
+ * @param validSectorsOnly when true, sectors whose warning level is INVALID are left out: their
+ * images stay hidden, and they affect neither the distance nor whether the section is shown.
+ * Images without a sector stay hidden as well. When false, every image is shown with the section
+ * and every sector counts towards the distance.
+ */
+class MultiAngleRadarSectionViewHolder @JvmOverloads constructor(
     imageIds: IntArray,
     distanceId: Int,
     arrowId: Int,
-    parent: View
+    parent: View,
+    private val validSectorsOnly: Boolean = false
 ) : RadarSectionViewHolder() {
 
     override val distance: TextView = parent.findViewById(distanceId)!!
@@ -25,6 +34,12 @@
     private val sectorImages: Array<ImageView?> = Array(imageIds.size) {
         parent.findViewById<ImageView?>(imageIds[it])
     }
+
+    /**
+     * Whether show() may reveal the image at the same index. Every entry stays true unless
+     * validSectorsOnly is set, in which case setSectors updates them from the latest sectors.
+     */
+    private val sectorShown = BooleanArray(imageIds.size) { true }
 
     init {
         hide()
@@ -39,7 +54,30 @@
     override fun show() {
         distance.visibility = View.VISIBLE
         arrow.visibility = View.VISIBLE
-        sectorImages.forEach { it?.visibility = View.VISIBLE }
+        sectorImages.forEachIndexed { i, iv ->
+            // INVISIBLE rather than GONE, so a left-out sector does not move the images beside it.
+            iv?.visibility = if (sectorShown[i]) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Whether the sector takes part in the distance and in the decision to show the section.
+     */
+    private fun isCounted(sector: ObstacleDetectionSector): Boolean {
+        return !validSectorsOnly || sector.warningLevel != ObstacleDetectionSectorWarning.INVALID
+    }
+
+    /**
+     * Records which images show() may reveal for these sectors. Images without a sector are left
+     * out too. Does nothing unless validSectorsOnly is set.
+     */
+    private fun updateSectorShown(sectors: List<ObstacleDetectionSector>) {
+        if (!validSectorsOnly) {
+            return
+        }
+        for (i in sectorShown.indices) {
+            sectorShown[i] = i < sectors.size && isCounted(sectors[i])
+        }
     }
 
     override fun setImages(images: Array<Drawable>) {
@@ -63,7 +101,7 @@
             // Sector i drives sectorImages[i], so sectors must not outnumber the image views.
             sectors.forEachIndexed { i, sector ->
                 val distance = sector.obstacleDistanceInMeters
-                if (distance < minDistance) {
+                if (isCounted(sector) && distance < minDistance) {
                     minDistance = distance
                 }
                 var warnLevel = sector.warningLevel.value()
@@ -78,7 +116,9 @@
                 }
             }
 
-            // Shown only when some sector is valid and some sector is not at LEVEL_1
+            updateSectorShown(sectors)
+
+            // Shown only when some sector is valid and some counted sector is not at LEVEL_1
             for (sector in sectors) {
                 // The outer loop breaks after the first non-INVALID sector, so the inner scan runs
                 // at most once.
@@ -86,11 +126,14 @@
                     continue
                 }
                 for (innerSector in sectors) {
+                    if (!isCounted(innerSector)) {
+                        continue
+                    }
                     if (innerSector.warningLevel == ObstacleDetectionSectorWarning.LEVEL_1) {
                         continue
                     }
                     show()
-                    // minDistance covers every sector, INVALID ones included.
+                    // minDistance covers INVALID sectors too, unless validSectorsOnly is set.
                     super.setDistance(minDistance, unitStr)
                     return
                 }
